The provider affiliation indicators only come back as raw strings. Every screen that wants to know whether a provider offers access plus, trio plus, wheelchair access, primary care physician status or a future effective date has to compare the text against "Y" itself. Checking the panel status code against an expected code also means guarding against null each time. That duplication invites inconsistent checks. The model should answer these yes/no questions directly, and the panel status comparison should be safe for a missing code. The raw values, the parcel format and the existing getters must stay exactly as they are.

Today the class is a plain holder of eleven strings. Each getter returns its field untouched. The comment above the fields says outright that nothing turns the indicators into booleans and that callers must compare the string values themselves. Callers do exactly that. The provider search presenter writes "Y".equalsIgnoreCase(indicators.getAccessPlusIndicator()) and the same for trio plus, and "ONE".equalsIgnoreCase(indicators.getPanelStatusCode()) for the panel status. Every new screen that needs one of these answers has to rebuild the same comparison, and nothing stops one of them from writing "Y".equals or forgetting the case rule.

The need comes from the model holding the meaning of these flags without exposing it. The Y/N convention is a fact about this data, not about any one screen. So the natural home for "is this indicator set" is next to the field. I want a small set of boolean readings on the class itself. The raw getters stay for anyone who needs the exact text.

Not every field deserves a boolean. The fields whose names end in Indicator or Ind, plus isFutureEffective, are clearly flags. Callers compare access plus and trio plus against "Y". The network and organization fields are treated differently. The presenter checks inMyNetwork for being non-null and non-empty rather than for "Y", and it concatenates getIsMyServiceOrganization() into text. Those look like free-text values. Giving them a Y/N reading would invent a meaning the code does not support, so I leave inMyNetwork, outOfMyNetwork and isMyServiceOrganization without a boolean. The new field comment says so plainly.

The panel status code is not a flag either, but it is compared against a known code. A helper that takes the expected code and returns false when either side is null removes the need for callers to handle null. It also keeps the comparison case-insensitive, like the existing check. I call it panelStatusMatches(String code). Its body is code != null && code.equalsIgnoreCase(panelStatusCode). String.equalsIgnoreCase already returns false for a null argument, so a null stored code also yields false.

For the flags I add one private static rule, isYes(String value), returning YES_FLAG.equalsIgnoreCase(value). YES_FLAG is a new private constant holding "Y". Calling equalsIgnoreCase on the constant makes the rule null-safe without a separate check. I deliberately do not trim the value. The comparisons callers make today do not trim either, so moving a caller onto the new method cannot change its result. With trimming, " Y" would start counting as set for a migrated caller and not for one that has not moved yet.

Naming needs care. The obvious choice would be isAccessPlus() and friends, but that shape is a bean property. The response is probably mapped by a field-based JSON library, and the field names must not move since a server sends them. Still, a bean-aware serializer would pick up new is-prefixed boolean getters as extra properties. The field isFutureEffective would also clash awkwardly with a method of the same name. So I use a has prefix: hasAccessPlus, hasTrioPlus, hasWheelChairAccess, hasPrimaryCarePhysician and hasFutureEffectiveDate. panelStatusMatches takes an argument, so no serializer treats it as a property.

I place each new method directly after the getter for the same field rather than in one block at the end. A reader looking at getAccessPlusIndicator then sees the boolean reading next to it, and each javadoc can point back to the raw getter. The shared isYes rule sits after the last getter it serves, getWheelChairAccessInd, before the setters begin.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor keep the same eleven strings in the same order, and CREATOR is untouched. The new constant is static, so it is not instance state and never enters the parcel. toString keeps printing raw values, and the setters still store exactly what they are given. A setter call is reflected in the boolean reading on the next call because the readings compute from the fields each time and cache nothing.

The one comment that becomes false is the one above the fields. It claims nothing turns the strings into booleans. I rewrite it to say the getters still return raw values, which indicators have boolean readings, that only "Y" in any case counts as set, that the network and organization fields have no boolean reading, and that the panel status code has a null-safe comparison. The comment on effectiveDate still holds. I also say in the hasFutureEffectiveDate javadoc that it reads only the flag and does not parse the date.

Take an instance whose accessPlusIndicator is "y". Today getAccessPlusIndicator() returns "y", and a caller using "Y".equalsIgnoreCase gets true. With the change the getter still returns "y", and hasAccessPlus() returns true through the same case-insensitive rule. If trioPlusIndicator is null, the getter still returns null and hasTrioPlus() returns false. Today's caller comparison gives the same result. A value of "Yes" reads as not set under both, because only the single letter matches.

For the panel status, suppose panelStatusCode is "one". Today the presenter's "ONE".equalsIgnoreCase(...) is true, and with the change panelStatusMatches("ONE") is also true. If panelStatusCode is null, both give false. If a caller passes null as the expected code, panelStatusMatches returns false instead of throwing, which is the point of the null check on the argument.

No caller has to change. Every existing getter keeps its name, signature and return value, so the presenter, the details fragment and the mapping class compile and behave as before. Moving them onto the new methods is left for later, and a mechanical replacement of their comparisons is safe because the rule is identical.

A test should build an instance from a Parcel carrying known strings and check each boolean reading. It should show "Y" and "y" reading as set, and "N", "", "Yes", " Y" and null as not set. It should assert panelStatusMatches for a matching code in different case, a different code, a null stored code and a null argument. It should also round-trip an instance through writeToParcel and CREATOR to confirm the eleven strings come back in place. Finally it should call a setter and check that the matching boolean follows it.

I considered converting the fields themselves to Boolean. That would break the parcel order's string types, change what the getters return to every caller, and depend on how the server's values map into booleans. Keeping strings as the stored truth and adding derived readings gives callers the convenience without touching any format that saved data or the server relies on.

@@ -17,8 +17,19 @@
 public class HealthCareProviderServiceOrganizationIpaAffiliationIndicators implements Parcelable{
 
     /**
-     * The indicator fields hold raw strings exactly as received; nothing here turns them into
-     * booleans, so callers must compare the string values themselves.
+     * Value that the Y/N indicator fields carry when the indicator is set. Compared without regard
+     * to case, the same way callers already compare these strings.
+     */
+    private static final String YES_FLAG = "Y";
+
+    /**
+     * The indicator fields hold raw strings exactly as received, and the getters return them
+     * unchanged. The Y/N indicators (access plus, trio plus, wheelchair access, primary care
+     * physician and future effective) also have boolean readings that treat only YES_FLAG, in any
+     * case, as set; null, blank or any other value reads as not set. The network and service
+     * organization fields carry free text rather than Y/N values, so they have no boolean reading
+     * and callers still inspect those strings themselves. The panel status code can be compared
+     * against an expected code without the caller handling null.
      */
     private String panelStatusCode;
     private String panelStatusDescription;
@@ -102,6 +113,14 @@
         return accessPlusIndicator;
     }
 
+    /**
+     * Boolean reading of accessPlusIndicator: true only when it equals YES_FLAG ignoring case.
+     * The raw value stays available through getAccessPlusIndicator.
+     */
+    public boolean hasAccessPlus() {
+        return isYes(accessPlusIndicator);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -114,6 +133,14 @@
         return isFutureEffective;
     }
 
+    /**
+     * Boolean reading of isFutureEffective: true only when it equals YES_FLAG ignoring case. It
+     * reads the flag alone and does not look at effectiveDate, which stays an unparsed string.
+     */
+    public boolean hasFutureEffectiveDate() {
+        return isYes(isFutureEffective);
+    }
+
     public String getIsMyServiceOrganization() {
         return isMyServiceOrganization;
     }
@@ -126,6 +153,14 @@
         return panelStatusCode;
     }
 
+    /**
+     * Compares panelStatusCode with the given code ignoring case. Returns false when either the
+     * stored code or the given code is null, so callers need no null check of their own.
+     */
+    public boolean panelStatusMatches(String code) {
+        return code != null && code.equalsIgnoreCase(panelStatusCode);
+    }
+
     public String getPanelStatusDescription() {
         return panelStatusDescription;
     }
@@ -134,12 +169,44 @@
         return primaryCarePhysicianIndicator;
     }
 
+    /**
+     * Boolean reading of primaryCarePhysicianIndicator: true only when it equals YES_FLAG
+     * ignoring case. The raw value stays available through getPrimaryCarePhysicianIndicator.
+     */
+    public boolean hasPrimaryCarePhysician() {
+        return isYes(primaryCarePhysicianIndicator);
+    }
+
     public String getTrioPlusIndicator() {
         return trioPlusIndicator;
     }
 
+    /**
+     * Boolean reading of trioPlusIndicator: true only when it equals YES_FLAG ignoring case.
+     * The raw value stays available through getTrioPlusIndicator.
+     */
+    public boolean hasTrioPlus() {
+        return isYes(trioPlusIndicator);
+    }
+
     public String getWheelChairAccessInd() {
         return wheelChairAccessInd;
+    }
+
+    /**
+     * Boolean reading of wheelChairAccessInd: true only when it equals YES_FLAG ignoring case.
+     * The raw value stays available through getWheelChairAccessInd.
+     */
+    public boolean hasWheelChairAccess() {
+        return isYes(wheelChairAccessInd);
+    }
+
+    /**
+     * Shared rule for the Y/N indicators. Null reads as not set. The value is not trimmed,
+     * matching the comparisons callers already make on the raw strings, so " Y" does not count.
+     */
+    private static boolean isYes(String value) {
+        return YES_FLAG.equalsIgnoreCase(value);
     }
 
     public void setAccessPlusIndicator(String accessPlusIndicator) {
